When a JSON buffer holds content it cannot read, its errors rarely help find the bad data. Undecodable byte text fails with whatever the decoder throws and no key. Text that is neither an object nor an array reports only the object error, even if it was plainly a broken array. A map read never says what was stored instead, and converting an object to a string map fails without naming the entry. These errors should identify the key or text and what was found. Bad byte text should surface as the declared JSON exception; other exception types and all successful reads stay unchanged.

The common thread is that each of these reads knows something useful at the moment it fails and then lets it go. getBytes2 knows the key, setSource has two parse errors in hand, getMap2 can see what really sits under the key, and toStringMap knows which entry it has reached. Whoever reads the resulting trace gets a class name or a parser sentence and has to reproduce the input to learn the rest.

getBytes2 is the clearest case. It calls Base64.decode directly on getText(key) and declares JSONException, but a decoder failure is not a JSONException. It escapes as some unchecked type that belongs to the encoder library, so a caller that handles the declared exception probably misses it. I want that failure to arrive as a JSONException that names the key, with the decoder's exception kept as the cause.

The order inside getBytes2 matters. In some org.json versions JSONException is itself a RuntimeException, so if getText ran inside a try that catches RuntimeException, a missing key would be relabelled as bad Base64. I read the text first, outside the try, and guard only the decode. A missing key then fails exactly as it does now. For a value such as "AQ*D", assuming the decoder rejects the asterisk, the present code gives the decoder's complaint alone, while the new message says that the value under that key is not valid Base64 text and is 4 characters long.

In setSource the trouble is the final rethrow. When the object parse and the array parse both fail, the array error is caught as e1 and dropped, and the object error e is thrown. For "[1,2" the useful complaint is most likely the array parser's, about the missing end, and that is the one that disappears. I know that the login screen passes a response straight into setSource, so a truncated or non-JSON reply is a realistic input there.

I considered simply choosing the better of the two errors by looking at the first character. That is still a guess, and a wrong guess hides the other half again. Quoting both messages in one exception avoids the loss, and the first character only decides which error becomes the cause: e1 if the trimmed text starts with "[", otherwise e. Including the length helps too, because an empty reply reads as "Text of 0 characters is neither a JSON object", and "[1,2" reads as 4 characters. The text cannot be null in that branch, since the array parser has already been handed it and answered with a JSONException, and a null source takes the initialize path described in the method's comment's neighbourhood of parsing non-null text only.

getMap2 accepts an object or an empty array, and for everything else rethrows the exception from getJSONObject. That exception cannot mention the empty-array allowance, because org.json knows nothing about it. The control flow also hides the rule: a second exception is swallowed in an empty catch, and a finally block throws the first one if obj is still null. Only by working through all three blocks does one see that a non-empty array is refused.

I replace that with a direct look at the stored value through json.opt, which returns null for an absent key instead of throwing. If the value is not a JSONArray, or is one with a length above zero, the method throws; otherwise it uses a new empty JSONObject as before. The accepted inputs are the same: an object never enters the catch, and an empty array still gives an empty map. With the key "tags" holding [7], the caller now reads that the key holds an array of length 1 where a JSON object or an empty array was expected. The type is still JSONException, and the getJSONObject exception is its cause.

toStringMap casts each value to String. Given {"a":"x","b":5}, today's ClassCastException comes from the cast itself and knows nothing about "b". The new check produces a message saying that key "b" holds a value of class java.lang.Integer where a string was expected. I know that the muted-chats conversion in the legacy compatibility code goes through this method, and one odd entry among many is exactly where the key is worth having.

I keep ClassCastException there and do not move it to JSONException, even though the method declares the latter. Its comment documents ClassCastException, so someone may rely on it, whereas nothing around getBytes2 promises a decoder type. Converting numbers to text would be another way out, but that would turn a failure into a result, which is a different decision from explaining the failure.

Two of these messages need to describe a stored value, so one small private helper does it. It has to test for an absent value first, because JSONObject.NULL considers itself equal to a Java null, and the reverse order would report a missing key as a JSON null. An explicit null gets its own wording since its class name means little to a reader. Arrays are described by length and anything else by class, not by content, so a large value does not flood the message.

A second helper builds the JSONException with its cause. I use initCause and not a two-argument constructor, because older org.json versions, including those on older Android releases, do not offer one. The comments on setSource, getMap2 and toStringMap describe the old failures, so they have to change along with the behaviour.

Tests should pin the types as well as the key parts of the text. For setSource, "[1,2" should carry the array error as its cause and "{" the object error, while "[1,2]" still lands under "array". For getMap2, a missing key, an explicit null, a number and a non-empty array should each give a distinct message, and an empty array should still give an empty map. getBytes2 needs a round trip, a missing key and an undecodable value. I would avoid asserting the parsers' own sentences, since those belong to the library version.

@@ -96,7 +96,15 @@
 	public byte[] getBytes2(String key) throws JSONException {
 		// putBytes stores the output of Base64.encode as a UTF-8 string under the key. This reads that
 		// string back and passes it through Base64.decode.
-		return org.bouncycastle.util.encoders.Base64.decode(getText(key));
+		// Text that does not decode is reported as a JSONException naming the key.
+		// getText stays outside the try, so a missing key is not mistaken for bad Base64.
+		String encoded = getText(key);
+		try {
+			return org.bouncycastle.util.encoders.Base64.decode(encoded);
+		} catch (RuntimeException e) {
+			throw newJsonException("Value under key \"" + key + "\" is not valid Base64 text ("
+					+ encoded.length() + " characters)", e);
+		}
 	}
 
 	/**
@@ -225,7 +233,8 @@
 	/**
 	 * Non-null text is first parsed as an object. If that fails it is retried as an array and
 	 * stored under "array", so "[1,2]" becomes {"array":[1,2]}. If neither parse succeeds, the
-	 * object-parse error is rethrown, not the array one.
+	 * exception thrown quotes both parse errors; its cause is the array error when the text opens
+	 * with '[', and the object error otherwise.
 	 */
 	@Override
 	public void setSource(String jsonContent) throws JSONException {
@@ -243,7 +252,12 @@
 				json.put("array", arr);
 			}
 			catch (JSONException e1) {
-				throw e;
+				// Text that opens like an array was most likely meant as one
+				boolean looksLikeArray = jsonContent.trim().startsWith("[");
+				throw newJsonException("Text of " + jsonContent.length()
+						+ " characters is neither a JSON object (" + e.getMessage()
+						+ ") nor a JSON array (" + e1.getMessage() + ")",
+						looksLikeArray ? e1 : e);
 			}
 		}
 	}
@@ -387,30 +401,23 @@
 	
 	/**
 	 * Accepts a JSONObject under the key, or an empty JSONArray treated as an empty map; anything
-	 * else rethrows the first JSONException from getJSONObject. Values are copied into a new
-	 * HashMap with unchecked casts to V.
+	 * else throws a JSONException that names the key and says what it holds, with the exception
+	 * from getJSONObject as the cause. Values are copied into a new HashMap with unchecked casts
+	 * to V.
 	 */
 	@SuppressWarnings("unchecked")
 	private <V> Map<String, V> getMap2(String key) throws JSONException {
 		Map<String, V> map = new HashMap<>();
-		JSONException jErr = null;
 		JSONObject obj = null;
 		try {
 			obj = json.getJSONObject(key);
 		} catch (JSONException e) {
-			jErr = e;
-			try {
-				// An empty array is accepted as an empty object
-				JSONArray arr = json.getJSONArray(key);
-				if (arr.length() == 0)
-					obj = new JSONObject();
-			} catch (JSONException e1) {
-			} finally {
-				// obj is still null here unless the value was an empty array, so a non-empty
-				// array, a missing key or any other value rethrows.
-				if (obj == null)
-					throw jErr;
-			}
+			// An empty array is accepted as an empty object
+			Object stored = json.opt(key);
+			if (!(stored instanceof JSONArray) || ((JSONArray)stored).length() > 0)
+				throw newJsonException("Key \"" + key + "\" " + describeStored(stored)
+						+ ", expected a JSON object or an empty array", e);
+			obj = new JSONObject();
 		}
 		String[] keys = JsonBuffer.keysOf(obj);
 		if (keys != null)
@@ -433,6 +440,31 @@
 	}
 
 	/**
+	 * The cause is set through initCause, since not every org.json version has a JSONException
+	 * constructor taking both a message and a cause.
+	 */
+	private static JSONException newJsonException(String message, Exception cause) {
+		JSONException jErr = new JSONException(message);
+		jErr.initCause(cause);
+		return jErr;
+	}
+
+	/**
+	 * Says what a key holds, for use in error messages after the key's name. The content itself is
+	 * left out.
+	 */
+	private static String describeStored(Object stored) {
+		// JSONObject.NULL also equals a Java null, so a missing value is checked first
+		if (stored == null)
+			return "is missing";
+		if (JSONObject.NULL.equals(stored))
+			return "holds a JSON null";
+		if (stored instanceof JSONArray)
+			return "holds an array of length " + ((JSONArray)stored).length();
+		return "holds a value of " + stored.getClass();
+	}
+
+	/**
 	 * Only an exact JSONObject is accepted, and subclasses are rejected; its top-level keys are
 	 * copied into a new object that replaces the current content.
 	 */
@@ -445,15 +477,19 @@
 	}
 
 	/**
-	 * Each value is cast to String, so a number or nested object under any key throws
-	 * ClassCastException.
+	 * Every value must be a String; a number, nested object or any other value throws a
+	 * ClassCastException that names its key.
 	 */
 	public static Map<String, String> toStringMap(JSONObject obj) throws JSONException {
 		String[] keys = JsonBuffer.keysOf(obj);
 		Map<String, String> map = new HashMap<>();
 		if (keys != null)
 			for (String objKey : keys) {
-				map.put(objKey, (String)obj.get(objKey));
+				Object value = obj.get(objKey);
+				if (!(value instanceof String))
+					throw new ClassCastException("Key \"" + objKey + "\" " + describeStored(value)
+							+ ", expected a string");
+				map.put(objKey, (String)value);
 			}
 		return map;
 	}
